When the adapter reports a data change, GifScrollLayout rebuilds its children and always goes back to the first item. If the data refreshes often, viewers keep seeing the first few items and may never reach the later ones.

Please add an opt-in property, `keepShownItem`, off by default. When it is on, a data change should leave the banner on the item it was showing, even if that item has moved and the adapter has stable ids. The return should not play a flip animation. Setting an adapter must still start from the first item.

Every data change goes through populateViews, because the observer's onChanged rebuilds all children there. That method calls removeAllViews and then adds one new view per adapter item. In the platform's ViewAnimator, removeAllViews also resets the displayed child index to 0. Nothing in populateViews reads that index beforehand or sets it afterwards, so each rebuild ends on the first item.

For a banner that rarely changes, this is harmless. With the default flipInterval of 2000 ms, however, an adapter with ten items needs about 18 seconds to reach its last one. If the adapter notifies more often than that, the last items are never shown. The viewer also sees the banner jump back for no visible reason, even when the change concerns an item far from the one on show.

I make this an opt-in property instead of changing the behaviour for everyone. Some screens may rely on a refresh starting again from the top, for example to show a newly inserted first item. LiveWidgetsJobsTest constructs the layout with an activity and calls setAdapter, and with keepShownItem false that path still starts at index 0. An XML attribute would match the existing options, but it would need a styleable entry in the resources, so a plain Kotlin property is enough for now.

The main question is how to recognise the shown item after the change. When onChanged runs, the adapter already holds the new data, so asking it for the id at the old index would return the id of whatever sits there now. The ids therefore have to be recorded when the children are built. I keep them in childItemIds, one per child, and look up the entry at displayedChild before removeAllViews resets that index.

Ids only identify an item if the adapter says they are stable. For an adapter whose hasStableIds returns false, I record null and do not call getItemId at all, since its result probably just repeats the position. In that case the best available approximation is the same index. This is right when items are updated in place or appended, and it can be wrong when items are inserted earlier in the list. The comment on the property says so, because the caller chooses the adapter.

Take a stable adapter with ids 10, 20, 30 and 40, with the item with id 30 on show at index 2. An item with id 5 is then inserted at the front. Under the present lines the rebuild ends at index 0 and shows id 5. With keepShownItem on, findShownItem reads 30 from the recorded ids, finds it at index 3 of the new data, and the banner stays on it.

The shown item may also be the one that was removed. If id 30 disappears from the same list, the new ids are 10, 20 and 40, and the search finds nothing. Falling back to the old index 2 gives id 40, which is the item that would have come next anyway. If the old index is past the end, I return 0 instead of the last index. With an adapter without stable ids that shrinks from four items to two while index 3 is on show, the result is 0, which matches the way the flipper wraps from the last item to the first.

Setting displayedChild directly would cause a visual problem. At that moment the new first child is already visible, so the flipper would play the out animation on it and the in animation on the kept item. The viewer would see a flip from an item that was not on show before. I therefore set inAnimation and outAnimation to null while the index is set, and restore the same two objects afterwards. The alternative of adding views in a rotated order would avoid this step, but child indices would then no longer match adapter positions.

Setting an adapter needs separate care. A new adapter has nothing to do with the old one's position, so setAdapter should start from the first item even when the option is on. Passing a flag from setAdapter to populateViews is not sufficient. If the new adapter is empty, populateViews returns early and the previous adapter's children stay on screen. The first onChanged with real data would then carry over a position that belongs to the old adapter.

For that reason I keep a field, hasCurrentChildren, which setAdapter clears and populateViews sets once the children have been built. The kept position is used only when both this field and keepShownItem are true. The early return also works well when the same adapter becomes empty for a while. The old children, their recorded ids and the field all stay as they are, so a later refill can still return to the item that has remained on screen.

The recording happens on every rebuild, whether or not the option is on. This lets a caller enable keepShownItem after setAdapter and have it apply from the next data change, without setting the adapter again. The cost is one getItemId call per item for stable adapters, which is small next to creating a view for each item. The search after a change is linear in the item count, which is also negligible here.

Tests should first pin down the default: move to index 2, notify, and expect displayedChild to be 0. With the option on, they should cover an insertion before the shown item, the removal of the shown item, and a shrinking adapter without stable ids. One test should replace the adapter with an empty one, then fill it and expect index 0. Another should check that inAnimation and outAnimation are the same objects after a rebuild as before it, because losing them would silently turn off the flip animation.

@@ -2,7 +2,8 @@
  * A ViewFlipper that builds one child per adapter item and flips through them on a timer. XML
  * attributes set the flip interval and, when useCustomDuration is true, the in and out animation
  * length. setAdapter registers GifScrollObserver, whose onChanged rebuilds all children through
- * populateViews, which then restarts flipping.
+ * populateViews, which then restarts flipping. A rebuild starts from the first item unless
+ * keepShownItem is true, in which case it returns to the item that was on show.
  */
 package com.module.live.ui.widget.banner
 
@@ -27,6 +28,12 @@
     private var useCustomDuration = false
     private var flipInterval = 2000
     private var adapter: ListAdapter? = null
+
+    // Item ids of the current children, by child index; null if the adapter has no stable ids.
+    private var childItemIds: LongArray? = null
+
+    // False from setAdapter until the children have been built from the new adapter.
+    private var hasCurrentChildren = false
     private var animDuration = 500
 
     /**
@@ -81,6 +88,15 @@
         outAnimation = outAnim
     }
 
+    /**
+     * Whether a data change keeps the item on show instead of going back to the first one.
+     *
+     * With stable ids the item is found again even if it has moved. Without them, or if the item
+     * is gone, the same position is kept, or the first one if that position no longer exists.
+     * Setting an adapter always starts from the first item.
+     */
+    var keepShownItem = false
+
     fun setAdapter(adapter: ListAdapter) {
         // Removes the old adapter's observer first, so only the current adapter's changes trigger
         // a rebuild.
@@ -88,6 +104,7 @@
             this.adapter!!.unregisterDataSetObserver(adapterObserver)
         }
         this.adapter = adapter
+        hasCurrentChildren = false
         adapter.registerDataSetObserver(adapterObserver) //注册观察者
         populateViews()
     }
@@ -98,13 +115,54 @@
         // view from getView throws NullPointerException.
         if (adapter == null) return
         if (adapter!!.count == 0) return
+        // Must be worked out before removeAllViews, which resets displayedChild to 0.
+        val startIndex =
+            if (keepShownItem && hasCurrentChildren) findShownItem(adapter!!) else 0
         removeAllViews()
         for (i in 0 until adapter!!.count) {
             val view: View? = adapter!!.getView(i, null, this)
             val checkedView: View = Objects.requireNonNull(view, "View can't be null")!!
             addView(checkedView)
         }
+        childItemIds = readItemIds(adapter!!)
+        hasCurrentChildren = true
+        if (startIndex > 0) {
+            showWithoutAnimation(startIndex)
+        }
         startFlipping()
+    }
+
+    /**
+     * Returns the position in the changed data of the item that is on show now.
+     */
+    private fun findShownItem(items: ListAdapter): Int {
+        val shownIndex = displayedChild
+        val shownId = childItemIds?.getOrNull(shownIndex)
+        if (shownId != null && items.hasStableIds()) {
+            for (i in 0 until items.count) {
+                if (items.getItemId(i) == shownId) return i
+            }
+        }
+        return if (shownIndex < items.count) shownIndex else 0
+    }
+
+    private fun readItemIds(items: ListAdapter): LongArray? {
+        if (!items.hasStableIds()) return null
+        return LongArray(items.count) { items.getItemId(it) }
+    }
+
+    /**
+     * Switches to the child at once. The animations are taken off meanwhile, as the viewer would
+     * otherwise see a flip away from the first child, which was not on show before.
+     */
+    private fun showWithoutAnimation(index: Int) {
+        val savedInAnim = inAnimation
+        val savedOutAnim = outAnimation
+        inAnimation = null
+        outAnimation = null
+        displayedChild = index
+        inAnimation = savedInAnim
+        outAnimation = savedOutAnim
     }
 
     /*
